The in-memory token store can only be cleaned up one token at a time or by emptying it completely. A stored token binding cannot be removed on its own at all, so it stays until everything is truncated. When a single protocol is finished with, its contexts and bindings therefore linger beside those of live protocols.

It should be possible to remove one binding, all contexts of a protocol, all bindings of a protocol, or both kinds together, and to learn whether anything was removed. Other protocols' data and all existing operations must behave as they do now.

The class holds two stores, one for token contexts and one for token bindings, and their removal support is uneven. A context can go away through `revokeToken`, which removes the entry under `token.toString()` and returns false when nothing was there. A binding has no counterpart: `storeTokenBinding` puts an entry under a `NotificationProtocolId`, and the only thing that ever takes it out is `truncate`, which clears both maps for every protocol at once.

That leaves a gap between the two extremes. Someone who wants to discard what belongs to one `ProtocolId` can call `retrieveTokenContexts`, take the token from each context and revoke them one by one. Even then the bindings remain, because nothing removes them individually. The data needed to do this properly is already present, since a context carries a `protocolId` and the binding key contains one.

I want four operations. `removeTokenBinding` takes the notification and the protocol id and mirrors `revokeToken`, including its Boolean meaning. `revokeTokens` and `removeTokenBindings` each take a protocol id and return how many entries they remove. `truncateProtocol` does both for one protocol and returns whether there was anything to remove. I prefer a count for the two bulk methods because a Boolean would hide how much went away, while the combined method only needs to answer whether the protocol had any data.

Selecting contexts by protocol is what `retrieveTokenContexts` already does with `filterValues`. The bulk revocation needs the same selection but wants the keys rather than the values, so I move the filter into a private helper, `tokenContextsByKey`, which returns the filtered map. `retrieveTokenContexts` then takes `.values.toList()` from it, and `revokeTokens` takes `.keys`. The predicate and the chain of calls are the same as today, so the listing returns the same contexts in the same order, and an empty list when none match. For bindings only one method needs the selection, so a second helper would add nothing and the filter can stay inline.

The alternative is an index from protocol id to token keys, which would avoid scanning all contexts. I decide against it here. Every store, update and revoke would have to maintain the index within the same transaction, and a set shared by all tokens of a protocol may introduce contention or lost updates between transactions, depending on how `MemoryTransaction` resolves concurrent writes. Listing contexts is already a full scan, so a full scan for a much rarer clean-up is consistent with the present design.

Removing entries while walking a live map is the classic mistake in this kind of method. `filterValues` and `filterKeys` from the Kotlin standard library both build a new map eagerly, so the keys I iterate over belong to a copy and not to the transaction's view. Removing from the view inside `forEach` therefore cannot disturb the iteration, and `keys.size` still holds the original number of matches afterwards. I note this in comments, because replacing the filter with a lazy variant would quietly break it.

For the bindings I filter on the key's `protocolId` and not on the value's. `storeTokenBinding` builds the key from `tokenBinding.protocolId`, so the two agree at the time of storing, and the key is what the removal needs anyway. In `truncateProtocol` I run both removals first and only then compare the sum with zero. Writing the two checks as one `||` expression would skip the bindings whenever at least one context had been removed, which is exactly the ordinary case.

Take a protocol P with two contexts and one binding named "approved", and a protocol Q with one context and its own "approved" binding. Today, calling `revokeToken` for both tokens of P returns true twice and leaves P's binding in place, and the only call that removes that binding is `truncate`, which also wipes both of Q's entries. With the new operations, `truncateProtocol` for P removes two contexts and one binding, evaluates 3 > 0 and returns true, while Q keeps its context and its binding. A second call for P finds nothing, evaluates 0 > 0 and returns false.

Everything goes through the `MemoryTransaction` passed in, as the existing methods do, so a clean-up probably commits or rolls back together with the rest of that transaction. Another transaction type still fails with a `ClassCastException`, as the comment at the top promises. That comment should also mention the two kinds of truncation, because the difference in scope is what a reader most needs to know.

Existing callers are unaffected. `MemoryKernelMultinodeTokens` delegates to the present methods one for one, and `MemoryStores` constructs the class without arguments; neither has to change. Exposing the new operations through the kernel's token storage would need delegating methods there, and probably matching support in a persistent implementation, which I treat as a separate step.

A test should pin down the isolation between protocols first: two protocols with the same notification name, one of them truncated, and the other still returning both its context and its binding. It should also cover a protocol that has only bindings, where `truncateProtocol` must return true, and one that has both kinds, where the bindings must be gone as well. Finally, it should check that `removeTokenBinding` returns true once and then false for the same pair, and that the bulk methods return zero for an unknown protocol.

@@ -3,7 +3,8 @@
  * written through the MemoryTransaction's map view of each store. Contexts are keyed by the
  * token's string form, and bindings by the pair of notification name and protocol id. Every method
  * casts the given Transaction to MemoryTransaction, so any other transaction type fails with a
- * ClassCastException.
+ * ClassCastException. truncate empties both stores, while truncateProtocol removes only the contexts
+ * and bindings that belong to one protocol.
  */
 package com.valrenia.platform.storage.nonpersistent.stores
 
@@ -34,12 +35,8 @@
         tx: Transaction,
         protocolId: ProtocolId,
     ): List<TokenContext> {
-        // Scans every stored context, since the map is keyed by token and not by protocol; returns
-        // an empty list when none match.
-        return (tx as MemoryTransaction).asMap(tokens)
-            .filterValues { it.protocolId == protocolId }
-            .values
-            .toList()
+        // Returns an empty list when none match.
+        return tokenContextsByKey(tx, protocolId).values.toList()
     }
 
     // Returns true if a context for this token already existed and was replaced.
@@ -68,6 +65,17 @@
         return (tx as MemoryTransaction).asMap(tokens).remove(token.toString()) != null
     }
 
+    // Returns the number of contexts removed, which is zero when the protocol has none.
+    fun revokeTokens(
+        tx: Transaction,
+        protocolId: ProtocolId,
+    ): Int {
+        val keys = tokenContextsByKey(tx, protocolId).keys
+        val contexts = (tx as MemoryTransaction).asMap(tokens)
+        keys.forEach { contexts.remove(it) }
+        return keys.size
+    }
+
     fun retrieveTokenBinding(
         tx: Transaction,
         notification: String,
@@ -87,10 +95,55 @@
         return true
     }
 
+    fun removeTokenBinding(
+        tx: Transaction,
+        notification: String,
+        protocolId: ProtocolId,
+    ): Boolean {
+        // False when nothing was stored for this notification name and protocol id.
+        val key = NotificationProtocolId(notification, protocolId)
+        return (tx as MemoryTransaction).asMap(tokenBindings).remove(key) != null
+    }
+
+    // Returns the number of bindings removed, which is zero when the protocol has none.
+    fun removeTokenBindings(
+        tx: Transaction,
+        protocolId: ProtocolId,
+    ): Int {
+        val bindings = (tx as MemoryTransaction).asMap(tokenBindings)
+        // filterKeys makes a copy, so removing from the store while iterating over it is safe.
+        val keys = bindings.filterKeys { it.protocolId == protocolId }.keys
+        keys.forEach { bindings.remove(it) }
+        return keys.size
+    }
+
     fun truncate(tx: Transaction) {
         tx as MemoryTransaction
         tx.asMap(tokens).clear()
         tx.asMap(tokenBindings).clear()
+    }
+
+    // Returns true if the protocol had any context or binding to remove.
+    fun truncateProtocol(
+        tx: Transaction,
+        protocolId: ProtocolId,
+    ): Boolean {
+        // Both removals run before the comparison, so that bindings are removed even when there
+        // were contexts.
+        val revoked = revokeTokens(tx, protocolId)
+        val unbound = removeTokenBindings(tx, protocolId)
+        return revoked + unbound > 0
+    }
+
+    /**
+     * Scans every stored context, since the map is keyed by token and not by protocol. The result
+     * is a copy, so the store may be modified while iterating over it.
+     */
+    private fun tokenContextsByKey(
+        tx: Transaction,
+        protocolId: ProtocolId,
+    ): Map<String, TokenContext> {
+        return (tx as MemoryTransaction).asMap(tokens).filterValues { it.protocolId == protocolId }
     }
 
     /**
